The reader manager receives next-chapter and previous-chapter callbacks, but both do nothing, even when the neighbouring chapter's pages are already loaded. Make them move to the first page of the adjacent loaded chapter, and leave the position alone when there is none. The host should also be able to ask beforehand whether a neighbour in either direction is loaded, so it knows when to fetch one. It should be able to jump to a given page of any loaded chapter by chapter id and learn whether that worked, without replacing the loaded pages. Existing calls must behave as before.

The manager implements onNextChapter and onPreviousChapter with empty bodies, each marked 未使用. Anything that invokes them today gets silence: no movement and no sign that nothing happened. That is odd for a reader that can hold several chapters at once, because addPagersForEnd takes a whole ChapterBean and hands its pages to the view on top of what is there. Once a neighbour has been preloaded, everything needed to move to it is already in memory.

The only position query here is getCurrentPagerBean. It takes the current index and the page list from the view under the setting's reader mode, checks that the index fits, and returns that one page. It does not reveal where the page sits in the list or where its chapter begins, so a host that wants to move by chapter has to keep its own bookkeeping. ComicPicReadActivity does something of that kind when it adds a part start to the seek bar progress before calling setCurrentPager.

I want chapter movement to come from the loaded pages themselves. The header comment says that chapter data is stamped onto each page, so the chapter id on the pages should be enough to find the boundaries. Neighbouring pages with equal ids belong to one chapter, and the place where the id changes is where the next one starts. That needs no extra state in the manager, and therefore nothing to reset when chapters are swapped or the manager is released.

The obvious alternative is a separate list of loaded chapters with their start offsets, updated whenever pages are prepended, appended or replaced. I reject it because every prepend would shift all offsets, and the view would remain the real owner of the pages anyway. Two records of the same thing can drift apart. A linear scan at the moment of a tap is cheap next to that risk.

Another option is to remember an unanswered request, so that a next-chapter call with nothing loaded jumps as soon as the host supplies the chapter. I leave that out on purpose. If the load fails and the reader carries on turning pages, a later ordinary preload would suddenly move them. It is safer to do nothing when there is no neighbour and to let the host ask first, which is what hasChapter is for. It takes a ChapterMode, the same direction type that CartoonReaderActivity already passes to changeChapter.

The shared groundwork comes out of getCurrentPagerBean. getLoadedPagers returns the view's list for the active mode, or null without a view or setting, and getCurrentPosition returns the checked index or NO_PAGER. getCurrentPagerBean then becomes a short combination of the two, with the same bounds: a null or empty list, a negative index, or an index equal to or beyond the size still gives null. For a five-page list, index 4 gives the last page and index 5 gives null, before and after.

One small difference is that the list is now fetched before the index, and the index is not requested at all when the list is null or empty. Both calls are getters on the view, so this is probably unobservable, but it deserves a quick look at ComicsReaderView. The null check on the view stays sound, because a non-null list can only have come from a non-null view.

Take three loaded chapters with three, four and two pages, so they occupy positions 0 to 2, 3 to 6 and 7 to 8, and suppose the reader is at position 5. Today onNextChapter and onPreviousChapter both leave the reader at 5. With the new code, onNextChapter walks forward past position 6 and moves to 7. onPreviousChapter finds that the current chapter starts at 3, steps to 2, finds that chapter's start at 0 and moves there.

At position 8 in the same arrangement, the forward walk reaches 9, which equals the list size, so there is no target: onNextChapter stays put and hasChapter returns false for NEXT_CHAPTER. At position 1 the current chapter already starts at 0, so the same holds in the other direction. In both cases the host knows it has to load a chapter. I choose the first page of the previous chapter rather than its last, because this is a chapter command and not a page turn.

Jumping to a named chapter is the third part. setChapter can already open a chapter at a page, but through a ChapterBean that it installs as the page list, which is wasteful when the pages are loaded. An overload of setCurrentPager taking a chapter id and a page index addresses a page the way getItemView does. With the second chapter's id and page 2 it finds position 5, moves there and returns true; an unknown id or a page beyond the chapter returns false without moving, so the caller can fall back to setChapter.

All of this assumes that the view's setCurrentPager counts over the whole loaded list and not within one chapter. The seek bar call that adds a part start to its progress suggests so, and so does the fact that the method receives a bare number. It also assumes that getPagerList runs in reading order for every reader mode. If a right-to-left mode stores its list reversed, the directions would need swapping, so that should be checked in the view.

Two details deserve care. A null ChapterMode makes hasChapter return false instead of counting as backwards. Ids are compared null-safely between neighbouring pages, so a run of pages without ids counts as one chapter instead of crashing. If the same chapter is loaded twice in a row, the two copies also merge into one run, which seems acceptable since there is no distinct neighbour between them.

For callers the visible effects are limited. The two chapter callbacks now move the reader when a neighbour is loaded, and anything already wired to them will notice, which is the point. The existing setCurrentPager taking one integer keeps its signature, and the new form differs in parameter count, so current call sites resolve as before. The header comment should also say that the chapter callbacks never load anything.

A test should pin the three-chapter arrangement: both callbacks from the middle chapter, and both ends, where no setCurrentPager call may reach the view. It should check that hasChapter agrees with the callbacks at each of those positions, and that the chapter and page jump reports false for a missing id and for an index one past the chapter's last page. Finally, getCurrentPagerBean needs cases for an empty list and for an index equal to the size, because its body is reorganised while its results must not change.

@@ -4,8 +4,9 @@
  * stores the setting and listener, creates the view from the stored context, stamps chapter data
  * onto each page and hands the pages over with a tap callback. Later chapter swaps, preloading,
  * jumps and image reloads pass through only once the view exists. Page-turn callbacks read the
- * reader mode and habit from the stored setting, and release drops every reference so the next
- * getInstance builds a fresh manager.
+ * reader mode and habit from the stored setting. Chapter callbacks move between chapters whose
+ * pages are already in the view and never load one themselves. release drops every reference so
+ * the next getInstance builds a fresh manager.
  */
 package com.zenririo.comicsreader.manager;
 
@@ -31,6 +32,10 @@
      * create a view.
      */
     public static ComicsReaderManager manager;
+    /**
+     * Returned by the position lookups when there is no matching page in the loaded list.
+     */
+    private static final int NO_PAGER = -1;
     private IComicsReaderListener mReaderListener;
     private ComicsReaderView mReaderView;
     private Context context;
@@ -82,16 +87,30 @@
      * the index fits the list; for example, index 5 with a five-page list gives null.
      */
     public PagerBean getCurrentPagerBean(){
+        List<PagerBean> mPagers = getLoadedPagers();
+        int currentIndex = getCurrentPosition(mPagers);
+        return currentIndex != NO_PAGER ? mPagers.get(currentIndex) : null;
+    }
+
+    /**
+     * The pages of every loaded chapter for the active reader mode, or null without a view or
+     * setting.
+     */
+    private List<PagerBean> getLoadedPagers(){
         Setting setting = getSetting();
-        if(mReaderView != null && setting != null) {
-            int currentIndex = mReaderView.getCurrentPagerIndex(getSetting().getReaderMode());
-            List<PagerBean> mPagers = mReaderView.getPagerList(setting.getReaderMode());
-            if(mPagers != null && !mPagers.isEmpty() && currentIndex >= 0 && currentIndex < mPagers.size()) {
-                PagerBean bean = mPagers.get(currentIndex);
-                return bean;
-            }
-        }
-        return null;
+        if(mReaderView == null || setting == null) return null;
+        return mReaderView.getPagerList(setting.getReaderMode());
+    }
+
+    /**
+     * Position of the current page in the list from getLoadedPagers, or NO_PAGER when the list is
+     * null or empty or the view's index does not fit it.
+     */
+    private int getCurrentPosition(List<PagerBean> mPagers){
+        if(mPagers == null || mPagers.isEmpty()) return NO_PAGER;
+
+        int currentIndex = mReaderView.getCurrentPagerIndex(getSetting().getReaderMode());
+        return currentIndex >= 0 && currentIndex < mPagers.size() ? currentIndex : NO_PAGER;
     }
 
     /**
@@ -189,6 +208,62 @@
         }
     }
 
+    /**
+     * 相邻章节是否已加载
+     * @param mode 相对当前章节的方向,(前 or 后)
+     * @return true when the chapter callback for that direction has a page to move to; false means
+     * the host still has to load the chapter with changeChapter
+     */
+    public boolean hasChapter(ChapterMode mode){
+        return mode != null && findNeighbourStart(mode) != NO_PAGER;
+    }
+
+    /**
+     * Moves to the first page of the neighbouring chapter, or stays put when it is not loaded.
+     */
+    private void moveToNeighbour(ChapterMode mode){
+        int position = findNeighbourStart(mode);
+        if(position != NO_PAGER) {
+            setCurrentPager(position);
+        }
+    }
+
+    /**
+     * Position of the first page of the chapter after or before the current one. As in
+     * changeChapter, any mode other than NEXT_CHAPTER means the previous chapter.
+     */
+    private int findNeighbourStart(ChapterMode mode){
+        List<PagerBean> mPagers = getLoadedPagers();
+        int currentIndex = getCurrentPosition(mPagers);
+        if(currentIndex == NO_PAGER) return NO_PAGER;
+
+        if(mode == ChapterMode.NEXT_CHAPTER){
+            int next = currentIndex + 1;
+            while(next < mPagers.size() && isSameChapter(mPagers.get(next), mPagers.get(currentIndex))){
+                next++;
+            }
+            return next < mPagers.size() ? next : NO_PAGER;
+        }
+
+        int start = findChapterStart(mPagers, currentIndex);
+        return start > 0 ? findChapterStart(mPagers, start - 1) : NO_PAGER;
+    }
+
+    /**
+     * Walks back from position to the first page of the chapter that position belongs to.
+     */
+    private int findChapterStart(List<PagerBean> mPagers, int position){
+        int start = position;
+        while(start > 0 && isSameChapter(mPagers.get(start - 1), mPagers.get(position))){
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameChapter(PagerBean first, PagerBean second){
+        return first.chapterId == null ? second.chapterId == null : first.chapterId.equals(second.chapterId);
+    }
+
     private void addPagersForEnd(ChapterBean chapterBean, boolean currentPager){
         if(mReaderView != null) {
             mReaderView.addPagersForEnd(initPagers(chapterBean), currentPager);
@@ -209,6 +284,26 @@
         if(mReaderView != null) {
             mReaderView.setCurrentPager(pagerIndex);
         }
+    }
+
+    /**
+     * 跳转到已加载章节的指定页面,不会替换已加载的页面
+     * @param chapterId 目标章节id
+     * @param pagerIndex 目标章节的第几页
+     * @return false when that page is not loaded; the position is then left unchanged
+     */
+    public boolean setCurrentPager(String chapterId, int pagerIndex){
+        List<PagerBean> mPagers = getLoadedPagers();
+        if(chapterId == null || mPagers == null) return false;
+
+        for(int i=0; i<mPagers.size(); i++){
+            PagerBean bean = mPagers.get(i);
+            if(bean.pagerIndex == pagerIndex && chapterId.equals(bean.chapterId)){
+                setCurrentPager(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,19 +340,19 @@
     }
 
     /**
-     * 未使用
+     * 跳转到下一章节的第一页,下一章节未加载时不处理
      */
     @Override
     public void onNextChapter() {
-
-    }
-
-    /**
-     * 未使用
+        moveToNeighbour(ChapterMode.NEXT_CHAPTER);
+    }
+
+    /**
+     * 跳转到上一章节的第一页,上一章节未加载时不处理
      */
     @Override
     public void onPreviousChapter() {
-
+        moveToNeighbour(ChapterMode.PREV_CHAPTER);
     }
 
     @Override
